Install status results that arrive without a package name are mishandled. A pending-confirmation result is passed on with no package, so a listener cannot tell which install it concerns. A success or failure result without a name is never broadcast, so whoever waits for that install is left waiting. When the result identifies its install session, the package should be worked out from that session, and a name known while confirmation was pending should still serve for the final result. Results that carry a name, and those whose package cannot be determined, should behave as they do now.

The package name comes from one place today: `mPkgName` is whatever `PackageInstaller.EXTRA_PACKAGE_NAME` holds, and null if the extra is absent. Much of what follows that line depends on it, from the `Log.d` call to the `mPkgName != null` check under `STATUS_SUCCESS`. The comment there says that success and every other status are broadcast only when that extra is present, so a missing extra decides whether listeners hear about the outcome at all.

The platform does not promise that extra on every callback. For `STATUS_PENDING_USER_ACTION` the installer typically sends the session id, the status and the confirmation intent, and no package name. A failure that strikes before the package is identified can probably also arrive without one. What those callbacks normally do carry is `PackageInstaller.EXTRA_SESSION_ID`, which the present code never reads. So the cause is not that the information is unavailable, only that the code looks in a single spot for it.

Take a pending result with status -1, session id 42 and no name, for a session created for com.example.app. Under the present lines `mPkgName` is null and the log line ends in `status:-1 pkg:null`; the pending branch probably hands that same null on to its listeners. Under the new lines `resolvePkgName` finds no reported name, asks the installer for session 42, and gets com.example.app, so the log and everything downstream have the real package.

Now suppose the same session ends with status 3, an aborted install, again without a name. At present the null check stops the broadcast and the result vanishes. Asking the installer at that point may not help, because a finished session can already be gone and `getSessionInfo` then returns null. That is why I also keep the name learned during the pending step, keyed by session id. With it, session 42 still resolves to com.example.app and the result goes out.

The alternative the code itself suggests is to drop the null check and broadcast final results with a null package. I do not want that: a listener that compares the package with the one it started would learn nothing, and one that relies on a non-null value for final results could fail. Adding the session id to the bundle would push the matching work onto every listener. Resolving the name before the switch fixes both kinds of result and leaves the callback action and the null check alone.

The order of sources matters. A name in the result always wins, so any callback that works today gives the same value and does not even trigger a session lookup. Next comes the live session, then the remembered name. If there is no session id, `resolvePkgName` returns the reported value straight away, null included, and a final result in that state is still not broadcast, exactly as now.

The lookup is a call into the system service, and it happens ahead of the switch, where the method previously did nothing but read extras and log. An exception there should not cost listeners a result they would otherwise have received, so I catch it, print the stack trace, and fall through to the remembered name. A session that exists but has no app package name set takes the same fall-through, since `getAppPackageName` may return null.

The remembered names live in a static `SparseArray`, because the service instance may well be destroyed while the user looks at the confirmation screen, and an instance field would go with it. Access is synchronized since two service instances could use different worker threads. The limit is process death: if the app's process is killed between the two callbacks the array is empty, and an unnamed final result that the installer can no longer resolve is dropped as it is today. Persisting the names seems out of proportion for that case.

Entries also have to go away. `trackPendingPkgName` stores on the pending status and removes on any status from `STATUS_SUCCESS` upward, which covers success at 0 and the positive failure codes. The -999 fallback for a missing status matches neither condition, so a malformed intent does not throw away a name that the real final result may still need. Tracking runs after resolving, so the final result reads the entry before it is removed. The comment above the success check has to change too, because the extra is no longer the only source of the name.

A test should pin down the pending case with a session but no name, then a final failure for the same session after the installer has forgotten it, expecting the same package both times. It should also check that a reported name beats the session's, that a final result with neither name nor session id is still not broadcast, and that after a final status a second unnamed result for that session finds nothing remembered.

@@ -4,7 +4,8 @@
  * receiveInstallSplitApkStatus. That method reads the status code and package name and broadcasts
  * them in a Bundle stored under the "bundle" extra. The broadcast action is this app's package
  * name plus "_action_split_install_callback". When user confirmation is pending, it also starts
- * the confirmation activity that the installer supplied.
+ * the confirmation activity that the installer supplied. A result without a package name takes
+ * the name from its install session, or from that session's earlier pending result.
  */
 package com.galtenor.kxqp.download.service;
 
@@ -15,10 +16,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.galtenor.app.util.LogUtil2;
 
 public class InstallService extends IntentService {
+
+    // Package names of sessions that wait for user confirmation, keyed by session id. Static
+    // because the service may be destroyed before the final status of the session arrives.
+    private static final SparseArray<String> sPendingPkgNames = new SparseArray<>();
 
     public InstallService() {
         super("InstallService");
@@ -50,7 +56,11 @@
         // A missing EXTRA_STATUS yields -999, which matches neither case label and so takes the
         // default branch.
         int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, -999);
-        String mPkgName = intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME);
+        int sessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID,
+                PackageInstaller.SessionInfo.INVALID_ID);
+        String mPkgName = resolvePkgName(context, sessionId,
+                intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME));
+        trackPendingPkgName(status, sessionId, mPkgName);
         Log.d("InstallService", "receiveInstallSplitApkStatus status:" + status + " pkg:" + mPkgName);
         switch (status) {
             case PackageInstaller.STATUS_PENDING_USER_ACTION:
@@ -83,8 +93,9 @@
                 }
                 break;
             case PackageInstaller.STATUS_SUCCESS:
-                // Success and every other status are broadcast only when the package name extra is
-                // present; unlike the pending case, their bundle has no confirmation intent.
+                // Success and every other status are broadcast only when the package name is known,
+                // from the extra or through the session; unlike the pending case, their bundle has
+                // no confirmation intent.
                 if (mPkgName != null) {
                     Intent next = new Intent();
                     next.setAction(context.getPackageName() + "_action_split_install_callback");
@@ -111,6 +122,43 @@
         }
     }
 
+    // Returns the reported name if there is one, else the name known for the session, else null.
+    private String resolvePkgName(Context context, int sessionId, String reportedName) {
+        if (reportedName != null || sessionId == PackageInstaller.SessionInfo.INVALID_ID) {
+            return reportedName;
+        }
+        try {
+            PackageInstaller.SessionInfo info = context.getPackageManager()
+                    .getPackageInstaller().getSessionInfo(sessionId);
+            if (info != null && info.getAppPackageName() != null) {
+                return info.getAppPackageName();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A finished session may already be unknown to the installer.
+        synchronized (sPendingPkgNames) {
+            return sPendingPkgNames.get(sessionId);
+        }
+    }
+
+    // Keeps the name while the session waits for confirmation and drops it on a final status.
+    private void trackPendingPkgName(int status, int sessionId, String pkgName) {
+        if (sessionId == PackageInstaller.SessionInfo.INVALID_ID) {
+            return;
+        }
+        synchronized (sPendingPkgNames) {
+            if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                if (pkgName != null) {
+                    sPendingPkgNames.put(sessionId, pkgName);
+                }
+            } else if (status >= PackageInstaller.STATUS_SUCCESS) {
+                // Success is 0 and all failures are positive; a missing status is negative.
+                sPendingPkgNames.remove(sessionId);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
